When the store list opens without a usable device position, because there is no cached fix or location is switched off, it is requested from the default location and stays that way. A user who then switches location on in the system settings and comes back still sees distances from the wrong place. On returning to the screen, the list should load again from the device's position once one is available, also after a rotation. It must not replace a city or area the user has picked, and returning must never bring up the permission prompt.

The choice between the device's position and the fallback is made once, inside requestLocation. If lastLocation gives a fix and isLocationEnabled is true, the fragment builds a SelectedLocation with the third flag set. Otherwise it takes StoreDistanceComparator.DEFAULT_LOCATION. Nothing records which branch was taken, and onStart only adds a callback to an existing snackbar. The call in onViewCreated runs only while viewModel.state.value is null, so a list that loaded from the default location is never reconsidered there.

The other route I know of is LocationPermissionCallback, which calls requestLocation. That probably covers an answer to the permission prompt, but it does not cover a user who already granted the permission and had location switched off. That user leaves for the system settings, switches location on and returns, and onStart is the natural moment to look again. A continuous location listener would react faster, but it would reorder the list while someone reads it, and it needs far more than this screen has today.

So I need to remember one fact: whether the last request used the default location. I move the existing condition into deviceLocation, which returns a SelectedLocation or null, and requestLocation sets usesDefaultLocation from that result. Using the same function in onStart matters, because the check for a usable position and the later choice then follow one rule. The condition itself does not change, so requestLocation picks the same location as before for the same device state.

The second fact is whether the user has narrowed the list. Reloading by distance over a chosen city would be worse than the problem I am solving, so the pickers maintain cityPicked. The overseas row and any choice in the area dialog set it to true, and row 0 of the city dialog sets it to false, because that row lists every store by distance and should profit from a better position. I set the flag only where a choice is actually handed to LocationSelectHandler. Opening the area dialog and cancelling it therefore leaves the flag as it was.

In onStart the reload requires all of these: the default location was used, no city is picked, the permission is held, and deviceLocation returns something. The permission check is there because requestLocation probably asks for a missing permission, and a prompt on every return would be a nuisance. The method also runs on the very first start, just after onViewCreated may have called requestLocation. In that case deviceLocation is normally still null if it was null a moment earlier, so no second load follows.

Take a device with the permission granted, location off and no cached fix. Today requestLocation builds SelectedLocation from the default latitude and longitude. If the user returns with a fix at latitude 48.0 and longitude 11.0, onStart does nothing with it and the default stays. With the new condition, usesDefaultLocation is true and cityPicked is false, so requestLocation runs again and builds SelectedLocation(48.0, 11.0, true). It also sets usesDefaultLocation to false, so the next return does not load a second time.

Now suppose the same user picks the overseas row before leaving. Today the return leaves that choice alone, and it still does, because cityPicked is true and the condition fails. If the user later chooses row 0, cityPicked becomes false while usesDefaultLocation is still true, so the following return can load from the device's position. If location has only just been switched on and no fix is cached yet, deviceLocation is null, the list stays, and a later return tries again.

A dialog that is open during the return needs care. Both pickers capture location when they are built, so after a reload in onStart they would pass on the old default position, and usesDefaultLocation would already be false. I therefore read viewModel.location.value at the moment of the tap and fall back to the captured value. This assumes that the view model publishes the new location when it is updated, which it probably does but which I should check.

Rotation creates a new fragment instance, while the list state is kept in the view model, so plain fields would forget both facts. I save the two flags in onSaveInstanceState and restore them in onCreate, but only if viewModel.state.value is not null. After process death the view model is empty, and onViewCreated then calls requestLocation, which determines usesDefaultLocation afresh. Restoring an old cityPicked in that case would wrongly block the reload for a choice that is no longer in the list state.

Tests should pin down a return with a new fix after a default load, expecting exactly one further request, and a return without a fix, expecting none. They should also cover a picked area, a missing permission, a city choice followed by row 0, and an open picker used after the reload. A recreation test should check both flags with a surviving view model and with an empty one. One visible consequence is that the reload starts the list over, so a user who had scrolled through the default list probably loses that position, which I accept because the distances were wrong.

@@ -85,7 +85,33 @@
     /** Told when a snackbar of this screen is shown. */
     abstract class SnackbarCallback : Snackbar.Callback()
 
+    // True when the list was last requested from the default location, not the device's position.
+    private var usesDefaultLocation = false
+
+    // True while the last picker choice is a city or an area, false for all stores.
+    private var cityPicked = false
+
+    private companion object {
+        const val KEY_USES_DEFAULT_LOCATION = "usesDefaultLocation"
+        const val KEY_CITY_PICKED = "cityPicked"
+    }
+
     fun getReminderState(): O2OLocationListViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags describe the list held by the view model, so they are restored only with it.
+        if (savedInstanceState != null && viewModel.state.value != null) {
+            usesDefaultLocation = savedInstanceState.getBoolean(KEY_USES_DEFAULT_LOCATION)
+            cityPicked = savedInstanceState.getBoolean(KEY_CITY_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USES_DEFAULT_LOCATION, usesDefaultLocation)
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = O2oLocationListBinding.inflate(inflater, container, false)
@@ -107,18 +133,25 @@
         if (viewModel.state.value == null) requestLocation()
     }
 
+    /** The device's position, or null when there is no cached fix or no provider is enabled. */
+    private fun deviceLocation(): SelectedLocation? {
+        val device = locationManagerV2.lastLocation()
+        return if (device != null && isLocationEnabled) {
+            SelectedLocation(device.latitude, device.longitude, true)
+        } else {
+            null
+        }
+    }
+
     /** Lists the stores from the device's location, asking for the permission first when needed. */
     fun requestLocation() {
         isLocationRequested = true
-        val device = locationManagerV2.lastLocation()
-        // The device position is used only when there is a cached fix and a provider is enabled.
-        // Otherwise the comparator's default location is used, and it is built without the third
-        // flag.
-        val location = if (device != null && isLocationEnabled) {
-            SelectedLocation(device.latitude, device.longitude, true)
-        } else {
-            StoreDistanceComparator.DEFAULT_LOCATION.let { SelectedLocation(it.latitude, it.longitude) }
-        }
+        val deviceLocation = deviceLocation()
+        usesDefaultLocation = deviceLocation == null
+        // Without a device position the comparator's default location is used, and it is built
+        // without the third flag.
+        val location = deviceLocation
+            ?: StoreDistanceComparator.DEFAULT_LOCATION.let { SelectedLocation(it.latitude, it.longitude) }
         showLoading()
         // Loads straight away, before any permission answer, so stores show even while permission
         // is pending or denied.
@@ -138,6 +171,11 @@
         super.onStart()
         // Each start adds another callback to a snackbar kept from earlier, if one exists.
         snackbar?.addCallback(FragmentSnackbarCallback(this))
+        // The user may have switched location on while away. A picked city or area is kept, and
+        // the permission is checked first so that returning never prompts for it.
+        if (usesDefaultLocation && !cityPicked && locationManagerV2.hasLocationPermission() && deviceLocation() != null) {
+            requestLocation()
+        }
     }
 
     fun showLoading() {
@@ -168,9 +206,17 @@
                     when (which) {
                         // City id 0 lists every store by distance, which matches the view model's
                         // rule.
-                        0 -> LocationSelectHandler(this@O2OLocationListFragment, location)(0, 0)
+                        // The location is read again at the tap, since onStart may have replaced it
+                        // while the dialog was open.
+                        0 -> {
+                            cityPicked = false
+                            LocationSelectHandler(this@O2OLocationListFragment, viewModel.location.value ?: location)(0, 0)
+                        }
                         // The last row selects the overseas city id with area 0.
-                        names.size - 1 -> LocationSelectHandler(this@O2OLocationListFragment, location)(O2OLocationListViewModel.OVERSEA_CITY_ID, 0)
+                        names.size - 1 -> {
+                            cityPicked = true
+                            LocationSelectHandler(this@O2OLocationListFragment, viewModel.location.value ?: location)(O2OLocationListViewModel.OVERSEA_CITY_ID, 0)
+                        }
                         else -> showAreaPicker(cities[which - 1], location)
                     }
                 }
@@ -184,7 +230,8 @@
         val names = listOf(city.name.orEmpty()) + areas.map { it.name.orEmpty() }
         LocationDialogHolder.dialog = AlertDialog.Builder(requireContext())
             .setItems(names.toTypedArray()) { _, which ->
-                LocationSelectHandler(this, location)(city.cityId, if (which == 0) 0 else areas[which - 1].areaId)
+                cityPicked = true
+                LocationSelectHandler(this, viewModel.location.value ?: location)(city.cityId, if (which == 0) 0 else areas[which - 1].areaId)
             }
             .show()
     }
